The recent-links history is only tested for deleting its top row. A delete button that always dropped the newest entry, whichever row was tapped, would still pass, and so would one that failed to clear the last entry.

Please extend the tests to delete an older entry while a newer one stays, and then the only entry left. After each deletion, the screen and the stored history must agree on what remains, including when nothing does. A fresh link afterwards should show only its own network, so that deleted entries cannot quietly return. The existing deletion check must stay as strict as it is.

The present deletion check clicks the node at index 0 among those described as 删除链接记录. It then expects the screen to show only 办公网络 with the device name, and the JSON under hisNetWork to hold only 办公网络. The comment above it says that the first row is the newest entry. So the only deletion exercised here takes the newest of two entries and leaves one behind.

That leaves a gap in what the check can tell apart. Suppose the delete handler ignored the row and always removed the first entry. With 家庭网络 on top and 办公网络 below, tapping index 0 would still leave 办公网络 in both places, and every assertion would hold. Tapping index 1 separates the two behaviours. A correct handler leaves 家庭网络, while the faulty one leaves 办公网络, so an expectation of 家庭网络 on screen and in storage fails at once.

The second gap is the empty history. Removing the last entry is where a list and its stored copy can easily drift apart, for example if the save is skipped when the list has no elements. The user would then see an empty screen and find the deleted network again later. I want one scenario that deletes the older row, then the remaining row, and checks both the screen and the stored JSON after each tap.

The reading side needs some care for that empty case. The present lines call map directly on what Gson returns for hisNetWork. If the app stores an empty array, that gives an empty list. If it stores empty text, or drops the key so that the default is used, Gson returns null and the map call throws a NullPointerException instead of reporting a result. Which form the app uses still has to be checked, but the test has no reason to insist on one. With orEmpty, null and [] both become an empty list, while a leftover 办公网络 still produces a one-element list and fails.

I could copy the click, the screen assertion and the JSON assertion into the new scenario, but it needs the pair of assertions three times, and a copy that forgot the storage half would be easy to miss. I prefer two small private helpers. deleteLink takes the row index, and assertHistory takes the network names that should remain. assertHistory builds each expected row text from the name, an underscore and DeviceUtil.getName(), which is the format that the comment on history() describes. It then compares the bare names with the stored ones. Called with no names, it requires both lists to be empty.

The existing test can use the same helpers without losing anything. deleteLink(0) performs the same click, and assertHistory("办公网络") makes the same two comparisons, with the same values and still as exact list equality. I use assertHistory only where at most one entry remains. The stored order of several entries is not something these lines establish: the app might keep them oldest first and reverse them for display, so I do not want to pin that by accident.

The new scenario ends by linking FS1001 once more and closing the link. The expected history is then 办公网络 alone. This catches a deletion that updates the screen and the preference but leaves an older list in memory, to be written back on the next link. In that case 家庭网络 would reappear beside 办公网络, and the comparison would fail. It also shows that the history still accepts entries after it has been emptied.

A separate test method suits this better than a longer version of the existing one, which needs its 办公网络 row to survive for what it does next. The new method relies on starting with an empty history, which the base class probably ensures, since the existing exact-list assertions need the same thing. The header comment should also mention deletion, because it lists what the class covers and so far names only the history and relinking from it. No application behaviour changes, so if one of the new expectations fails, the deletion code is the first place to look.

@@ -1,8 +1,9 @@
 /*
- * Covers the state after a successful link: the recent-links history and relinking from it, the
- * console's address, link time and peer update, the heartbeat reaching the backend, and a route
- * change restarting the VPN. Each test links through AppTestBase.link. It then reads state from
- * the compose tree, the view model, and the AppHost backend and Engine.
+ * Covers the state after a successful link: the recent-links history, relinking from it and deleting
+ * its entries until none is left, the console's address, link time and peer update, the heartbeat
+ * reaching the backend, and a route change restarting the VPN. Each test links through
+ * AppTestBase.link. It then reads state from the compose tree, the view model, and the AppHost
+ * backend and Engine.
  */
 package com.example.feishunet
 
@@ -51,6 +52,23 @@
     private fun history() = compose.onAllNodes(hasText("网络_", substring = true)).fetchSemanticsNodes()
         .map { it.config[SemanticsProperties.Text].first().text }
 
+    /** Clicks the delete button of the given history row, counted from 0 at the top. */
+    private fun deleteLink(row: Int) {
+        compose.onAllNodesWithContentDescription("删除链接记录")[row].performClick()
+    }
+
+    /**
+     * Checks that exactly these networks are left, on the screen and in the JSON stored under
+     * hisNetWork. Without arguments, both must be empty.
+     */
+    private fun assertHistory(vararg networks: String) {
+        val dev = DeviceUtil.getName()
+        assertEquals(networks.map { "${it}_$dev" }, history())
+        val stored = Gson().fromJson(SharedPreferenceUtil.getInstance().value("hisNetWork", ""), Array<DataEntity>::class.java)
+        // Gson returns null for empty text, which counts as an empty history just like [].
+        assertEquals(networks.toList(), stored.orEmpty().map { it.name })
+    }
+
     @Test
     fun recentLinksNewestFirstRelinkAndDelete() {
         link("FS1001")
@@ -64,10 +82,8 @@
 
         // Deleting the first row removes the newest entry, both from the screen and from the JSON
         // stored under hisNetWork.
-        compose.onAllNodesWithContentDescription("删除链接记录")[0].performClick()
-        assertEquals(listOf("办公网络_$dev"), history())
-        val stored = Gson().fromJson(SharedPreferenceUtil.getInstance().value("hisNetWork", ""), Array<DataEntity>::class.java)
-        assertEquals(listOf("办公网络"), stored.map { it.name })
+        deleteLink(0)
+        assertHistory("办公网络")
 
         val vm = activity.viewModel
         var loadingAtLogin = false
@@ -84,6 +100,25 @@
         compose.onNodeWithText("关闭链接").assertExists()
         assertEquals(ip, me.ip)
         assertEquals(ip, Engine.started()!!["localAddr"])
+    }
+
+    @Test
+    fun deletingOlderThenLastLinkEmptiesHistory() {
+        link("FS1001")
+        closeLink()
+        link("FS2002")
+        closeLink()
+        // Row 1 is the older entry, so the newest one has to stay.
+        deleteLink(1)
+        assertHistory("家庭网络")
+
+        deleteLink(0)
+        assertHistory()
+
+        // The next link starts a fresh history; the deleted entries must not come back with it.
+        link("FS1001")
+        closeLink()
+        assertHistory("办公网络")
     }
 
     @Test
